Screenshots are always saved as JPEG at quality 100. For screens that are mostly text, charts and flat colours, that gives blurred edges from lossy compression and still produces large files. Neither screen that takes screenshots can ask for anything else. Callers should be able to choose the image format and quality. The file name must carry the matching extension so apps receiving the share recognise the image. Existing callers that do not ask for anything should still get exactly what they get today: a `.jpg` file at quality 100.

Today `takeScreenshot` draws the decor view's root into an ARGB_8888 bitmap and writes it to the cache's "screenshots" directory. The file is named "screenshot_" plus the current time plus ".jpg". It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are hard-coded in that one call, and the ".jpg" extension is hard-coded separately in the file name. The class comment also says flatly that the window is captured "as a JPEG". A caller has no way to influence any of this, because the manager only exposes the constructor, `checkPermission` and `takeScreenshot`.

The need comes from what the class captures: whole app screens with text, tables and statistics charts. JPEG is a poor fit for that content. It smears sharp edges, and at quality 100 it gains little in size over a lossless format. A caller that shares statistics would probably prefer PNG. One that cares about upload size might want JPEG or WEBP at a lower quality.

I will keep the current behaviour as the default. Two fields hold the choice and are initialised to `Bitmap.CompressFormat.JPEG` and 100, and a setter `setImageFormat(format, quality)` changes both. I prefer a setter over a new constructor parameter. Both activities construct the manager with `new ScreenshotManager(this, this)` and then call `checkPermission` and `takeScreenshot`, and all of that must keep compiling and behave identically. A setter leaves those call sites alone and lets a screen opt in only where it wants to. I also considered an overload of `takeScreenshot` that takes the format, but then every call site would have to repeat the choice. The format is really a property of how this manager saves files, not of a single capture.

The extension must follow the format, otherwise a PNG would be saved as ".jpg" and some receiving apps would mis-detect it. A small private helper maps the format to an extension: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I deliberately compare only against PNG and JPEG and let the rest fall through. That way the code never references the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which exist only on newer API levels. The plain WEBP constant and those newer ones all produce WebP files, so the fallback is correct for each of them.

Edge cases need some care. `Bitmap.compress` rejects a quality outside 0 to 100, but only when the capture happens, which would be far from the place where the bad value was set. So the setter checks the range and throws `IllegalArgumentException` immediately. It also rejects a null format, because compress cannot work without one. For PNG the quality is ignored by the platform, and the setter's comment says so. With PNG, any transparent pixels of the drawn view stay transparent rather than being flattened. The decor view normally paints the window background, so I don't expect visible differences. The FileProvider mapping covers the directory, not the extension, so the returned Uri works the same. If the listener sets a fixed MIME type such as "image/jpeg" when sharing, it would probably need to follow the chosen format. That still has to be checked on the listener side, but nothing changes for callers that keep the default.

Two examples show the effect. With no setter call at a time of 1700000000000 ms, the present code writes "screenshot_1700000000000.jpg" as JPEG at 100. The new code writes exactly the same name and content, because the fields default to JPEG and 100. After `setImageFormat(Bitmap.CompressFormat.PNG, 100)`, the new code writes "screenshot_1700000000000.png" as a lossless PNG, which the present code cannot produce at all. A call with quality 150 now fails in the setter instead of during the next screenshot.

A test should pin down that a fresh manager still yields a ".jpg" Uri, and that after choosing PNG the file ends in ".png" and decodes as PNG. It should also check that quality -1 or 101, and a null format, throw `IllegalArgumentException`. The class comment needs to be updated so it no longer claims the image is always a JPEG.

@@ -20,17 +20,45 @@
 import java.io.OutputStream;
 
 /**
- * Captures the activity's window as a JPEG in the app's cache and hands its content Uri (through
- * the FileProvider "<package>.fileprovider") to the listener, e.g. for sharing.
+ * Captures the activity's window as an image (JPEG at quality 100 unless changed through
+ * setImageFormat) in the app's cache and hands its content Uri (through the FileProvider
+ * "<package>.fileprovider") to the listener, e.g. for sharing.
  */
 public class ScreenshotManager {
 
     private final Activity activity;
     private final ScreenshotListener listener;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public ScreenshotManager(Activity activity, ScreenshotListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the format and quality (0-100) of the saved image. Quality is ignored by lossless
+     * formats such as PNG. The file extension follows the format.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
@@ -53,9 +81,9 @@
 
         File directory = new File(activity.getCacheDir(), "screenshots");
         directory.mkdirs();
-        File file = new File(directory, "screenshot_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(directory, "screenshot_" + System.currentTimeMillis() + extensionFor(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
